Two index checks build the "negative size" message by hand with a pre-sized StringBuilder, a magic 15-character allowance and a comment explaining that arithmetic. This is noisy and easy to get wrong when the text changes. The message and exception types must stay exactly as they are.

Both checkElementIndex and outOfBoundsMessage handle a negative size the same way. They measure the decimal length of size with String.valueOf, create a StringBuilder with that length plus 15, append the literal "negative size: " and then the number, and throw an IllegalArgumentException with the result. The 15 is the length of the prefix, and checkElementIndex needs a comment to explain it. If anyone edits the prefix, the capacity silently goes wrong. It would still work, but the code would lie. All this ceremony produces one short string on a path that always throws, so presizing gains nothing.

I want plain string concatenation, "negative size: " + size, passed straight to the IllegalArgumentException constructor in both places. The neighbouring lines already build their messages with Strings.lenientFormat, but that formats with %s placeholders and I see no reason to route a constant prefix and one int through it. Concatenation states the message as text and compiles to the same kind of builder anyway. I keep the two call sites separate rather than factoring out a helper, because each collapses to a single readable line and outOfBoundsMessage has a different control flow around it.

Nothing observable should change. The thrown type stays IllegalArgumentException and the text stays identical character for character. Take checkElementIndex(2, -1): the index is non-negative and not below size, so the size check fires and the message is "negative size: -1" under both the present and the new lines. outOfBoundsMessage(3, -5, "end index") likewise throws with "negative size: -5" both ways. checkFromToIndex probably reaches this path too, for example start 0 with size -1, and gets the same message. The comment about the 15 extra characters describes arithmetic that no longer exists, so it goes, and the now-unused length local in outOfBoundsMessage goes with it.

A test should pin the exact message and exception type for a negative size in both methods, including a negative index with a negative size. In checkElementIndex that case still reports "must not be negative" as an IndexOutOfBoundsException, because the index test comes first.

@@ -265,11 +265,7 @@
         if (index < 0 || index >= size) {
             if (index >= 0) {
                 if (size < 0) {
-                    // The 15 extra characters hold "negative size: " ahead of the digits.
-                    StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
-                    builder.append("negative size: ");
-                    builder.append(size);
-                    throw new IllegalArgumentException(builder.toString());
+                    throw new IllegalArgumentException("negative size: " + size);
                 }
                 message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
             } else {
@@ -310,11 +306,7 @@
         if (size >= 0) {
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
         }
-        int length = String.valueOf(size).length();
-        StringBuilder builder = new StringBuilder(length + 15);
-        builder.append("negative size: ");
-        builder.append(size);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException("negative size: " + size);
     }
     /**
      * A non-null transform wins, and its result must be a CharSequence. Otherwise null and
